When a cached classification carries fewer icons than actions, building the text selection menu fails with an index error. With no icons at all it fails before the caller's own items are added; with some, it stops part way through the remaining actions. A missing picture should not cost the user the menu. Every action should still get its item in its usual position, showing the action's own icon where that is wanted and cheap to obtain, and no icon otherwise. Menus whose icon list already covers all actions must stay exactly as they are.

The matched branch of applyClassification works with two parallel lists: the icons in matched.icons, held in the local named list, and the actions from the TextClassification. It puts the first action ahead of the caller's items and the rest after them, and takes each icon by the action's index. The comment there says outright that the icons list must hold at least as many entries as there are actions, yet nothing checks it. That is a precondition written down and then trusted.

The cause is two unguarded reads. The first is list.get(0), protected only by a test that the actions are not empty, which says nothing about the icons. The second is list.get(i2) in the loop, whose bound is actions.size(). Both conditions look at one list and then index the other, so any shortfall in icons becomes an IndexOutOfBoundsException in the middle of building a menu.

Take a classification with one action and an empty icon list. Today the emptiness test passes, list.get(0) throws, and function.invoke(menuBuilder) is never reached, so even the items the caller supplied are lost. With the new lines the index 0 is not below the icon count of 0, the action's own icon is consulted, one ClassificationItem with index 0 is added, and the caller's items follow it.

Now take three actions and a list with a single icon. Today the item for index 0 goes in, the caller's items go in, and then list.get(1) throws, which leaves a half-filled builder and skips everything after that point. With the new lines, index 0 still uses the listed icon, while indices 1 and 2 each find no entry and fall back. The result is one action before the caller's items and two after, the same arrangement that a full list gives.

I considered dropping actions that lack an icon, for instance by capping the loop at the smaller of the two sizes. That avoids the exception but hides working actions, such as a call or a map lookup, merely because a picture is absent. The icon is decoration and the action is the point of the item, so losing the icon is the right degradation. Treating the whole cached result as unmatched would be worse still, because it would throw away the actions that do have icons.

Passing null for every missing entry would be the simplest repair, but each RemoteAction carries an Icon of its own, and using it gives a better menu at little cost. I do respect shouldShowIcon first: if the action says its icon should not be shown, the fallback has no business loading one. That check applies only to the fallback, because for entries the list does provide, I want no new opinion about what is displayed.

Loading needs some care. Icon.loadDrawable resolves the image synchronously, and for icons backed by a Uri that can mean opening a stream through a content provider. Menu building probably runs on the UI thread, so I don't want a gap in the icon list to turn into a stall. I therefore load only bitmap, adaptive bitmap, data and resource icons, and give the item no icon for anything else. Naming the accepted types, rather than excluding the Uri ones, also means that an icon type introduced later is left alone until someone decides about it.

A null entry inside the list is a different case from a missing one. Today such an entry is simply cast and handed to ClassificationItem, and I keep that: the lookup tests the index against the size and not the value against null. If the fallback also replaced null entries, a menu built from a complete list could change its look, which is more than this problem calls for. A list longer than the actions also behaves as now, since the extra entries are never read.

The fallback can itself produce null, either by choice or because loadDrawable may return null. ClassificationItem can already be handed a null Drawable whenever the list holds one, so it probably copes, but its drawing code still has to be checked for action items in particular. I also accept that a short list is read as covering the leading actions. If an entry were left out in the middle, later icons would be shifted, and nothing in this method could detect that from sizes alone.

Both call sites need the same rule, so it belongs in one private method that takes the icons, the action and its index, with the type check beside it in a second one. The first call site now needs the action object as well as the emptiness test, which is why the actions local moves up to the start of the branch and serves the loop too. The order of the insertions, the indices given to ClassificationItem and the place of function.invoke do not move.

Two comments become untrue or incomplete and have to follow. The one that demands at least as many icons as actions must now say what happens when there are fewer, and the overview at the top of the class should mention the fallback, since it describes what the menu contains. The example of three actions beside the loop is worth extending, because it is exactly the arrangement that a short list breaks today.

Tests should pin down the two examples above, checking the order of items and their indices as well as the absence of an exception. Beyond those, I would cover a full list, where each item must receive the very Drawable from the list, and a list with a null entry, where the action's own icon must not be loaded. For the fallback, three cases matter: a resource icon that is loaded, an action whose shouldShowIcon is false, and a Uri icon. The last two should yield an item with a null icon.

@@ -2,8 +2,10 @@
  * Builds text selection context menus that can open with text classification actions, and
  * remembers the classification helper across Compose recompositions. applyClassification uses a
  * cached classification only when it was made for exactly the current text and selection range;
- * otherwise it falls back to the caller's items plus the default ones. rememberClassificationState
- * creates the helper and keeps it until one of its inputs changes.
+ * otherwise it falls back to the caller's items plus the default ones. An action without an entry
+ * in the cached icon list still gets its menu item: with the action's own icon if that should be
+ * shown and is not behind a Uri, and with no icon otherwise. rememberClassificationState creates
+ * the helper and keeps it until one of its inputs changes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
@@ -53,11 +56,14 @@
             } else {
                 List list = matched.icons;
                 TextClassification textClassification = matched.classification;
+                List actions = textClassification.getActions();
                 // With actions present, the first action goes before the caller's items with icon
-                // list[0]. The icons list is indexed in step with the actions, so it must hold at
-                // least as many entries.
-                if (!textClassification.getActions().isEmpty()) {
-                    Drawable drawable = (Drawable) list.get(0);
+                // list[0]. The icons list is indexed in step with the actions, but it may hold
+                // fewer entries; iconForAction then falls back to the action's own icon, so that
+                // a missing icon never costs the user an action or the rest of the menu.
+                if (!actions.isEmpty()) {
+                    RemoteAction firstAction = (RemoteAction) actions.get(0);
+                    Drawable drawable = iconForAction(context, list, firstAction, 0);
                     ClassificationItem item = new ClassificationItem(lock, textClassification, 0, drawable);
                     menuBuilder.items.add(item);
                 } else {
@@ -73,14 +79,14 @@
                     }
                 }
                 function.invoke(menuBuilder);
-                List actions = textClassification.getActions();
                 int size = actions.size();
                 // Actions from index 1 onward follow the caller's items; for example, three
-                // actions give one item before them and two after.
+                // actions give one item before them and two after, also when the icons list
+                // holds fewer than three entries.
                 for (int i2 = 0; i2 < size; i2++) {
                     RemoteAction remoteAction = (RemoteAction) actions.get(i2);
                     if (i2 > 0) {
-                        Drawable drawable2 = (Drawable) list.get(i2);
+                        Drawable drawable2 = iconForAction(context, list, remoteAction, i2);
                         ClassificationItem item3 = new ClassificationItem(lock, textClassification, i2, drawable2);
                         menuBuilder.items.add(item3);
                     }
@@ -94,6 +100,36 @@
         function.invoke(menuBuilder);
         if (charSequence != null && range != null) {
             DefaultMenuItems.addDefaultItems(menuBuilder, context, z, charSequence, range.packedValue);
+        }
+    }
+
+    // Returns the icon for the action at the given index, or null if its item should have none.
+    private static final Drawable iconForAction(Context context, List icons, RemoteAction remoteAction, int index) {
+        // An entry in the list always wins, even a null one. Only an index past the end of the
+        // list counts as a missing icon.
+        if (index < icons.size()) {
+            return (Drawable) icons.get(index);
+        }
+        // The action itself can ask for its icon not to be shown.
+        if (!remoteAction.shouldShowIcon()) {
+            return null;
+        }
+        return loadLocalIcon(context, remoteAction.getIcon());
+    }
+
+    // Loads an icon that is held in memory or in resources. loadDrawable works synchronously, and
+    // an icon behind a Uri may have to be read through a content provider, which is too slow
+    // while a menu is being built. Such icons, and any type not named here, give null.
+    private static final Drawable loadLocalIcon(Context context, Icon icon) {
+        switch (icon.getType()) {
+            case Icon.TYPE_BITMAP:
+            case Icon.TYPE_ADAPTIVE_BITMAP:
+            case Icon.TYPE_DATA:
+            case Icon.TYPE_RESOURCE:
+                // May still be null when the image cannot be loaded.
+                return icon.loadDrawable(context);
+            default:
+                return null;
         }
     }
 
